Tidy the code that fills in playback tracking data, with no change to any recorded value.

The same knowledge is repeated in several places today. The event version 1.1 is typed out three times, both methods that build an event map repeat the same copy-and-stamp steps, the choice of source type makes a separate setter call for every playback type, and the source episode entries bypass the setters used elsewhere.

A later change to one of these could easily miss a copy, and events would then disagree. Each should be stated once. Existing callers, keys, values and override rules must stay as they are.

The weakness here is repetition. The literal `1.1` is stored under "version" in `withEpisode`, in `buildPlayedMap` and in `buildSongMeteringMap`. If the event format moves on, someone has to find all three, and missing one means that events carry different versions depending on which method wrote last. Nothing in the code ties the three numbers together, so neither the compiler nor a reader would notice the mismatch.

The two map builders also share their outer shape. Each creates an empty `HashMap<String, Any>`, calls `putAll(params)`, writes its own fields, and finishes with the version. Only the middle part is specific to the event. The rule that event fields win over copied entries rests on that order, and at present each builder has to get the order right by itself.

`applyData` repeats itself in a different way. Its `when` on `playParams.type` has ten branches, and every branch calls `this.withSourceType(...)`; only the argument differs. The criteria handling has two branches that both call `withCriteria`, and the screen name handling has two branches that both call `withScreenName`. In all three cases the real decision is which value to pass, but the code reads as if it were choosing between actions.

I therefore turn those decisions into expressions and make each setter call once. The criteria become `data.criteria ?: BehaviorCriteria()`, which is the same fallback that the podcast repository already uses when it prepares its own tracking params. The screen name becomes an `if` expression with the same `isEmpty()` test, and the `when` moves inside a single `withSourceType` call. A future branch then only has to supply a string and cannot forget to store it.

A lookup map from type number to source type would be the obvious alternative for the `when`. I decide against it, because it would move the table away from the comment that explains it and would still need a fallback to `data.sourceType`. The `when` already states that fallback in its `else` branch, and it keeps the numbers beside their strings. Dropping the repeated call is enough.

For the builders I add a private helper, `newEventMap`, which takes a lambda with the map as its receiver. It copies `params`, runs the lambda, and then writes the version. I considered passing the play status and the played time as parameters too, since both builders write those keys. However, one pair comes from a `Long` and an `Int` argument and the other from `TrackProgress`, whose property types I would have to check. Typing the parameters as `Any` would avoid that question but give a vague signature, so each builder keeps writing its own two fields.

The helper keeps the sequence of writes. With `params` holding "version" as 1.0 and "screen name" as "home", `buildPlayedMap(30000, 1)` today returns "home", play status 1, played time 30000 and version 1.1. Under the new code the copy brings in 1.0 and "home", the lambda adds the status and the time, and the final write replaces 1.0 with 1.1. The result is the same, and `params` still holds 1.0, because only the new map is written to.

The "tracking" entry in `buildSongMeteringMap` needs some care. It is written only when the argument is not null, so a value already stored in `params` survives a null argument. If `params` holds "tracking" as "abc" and the argument is null, the present code returns "abc"; if the argument is "xyz", it returns "xyz". The condition stays inside the lambda, which runs after the copy, so both results hold.

Two inputs show that `applyData` also behaves as before. With `playParams.type` equal to 4, the present branch stores "local-library-collected-songs", and the new expression yields that same string to the one setter call. With type 9 no numbered branch matches, so `data.sourceType` is passed in both forms. Likewise, an empty `KKApp.pendingDeepLink` selects `data.screenName`, and a non-empty one is itself used as the screen name.

`withSourceEpisode` writes "source type" and "source id" straight into the map, while `applyData` goes through `withSourceType` and `withSourceId`. I route the episode case through those setters as well, so the key strings are not spelled out a second time. This relies on the two setters doing nothing beyond storing under those same keys, which is what their names suggest and which I check before making the switch. The null check stays around both calls, so a null episode still writes neither entry.

The version becomes a constant in a private companion object, used by `withEpisode` and by the helper. It remains a `Double` with the value 1.1, so whatever serialises these maps should see the same type and number. No public signature changes: the helper and the constant are private, and the touched methods keep their parameters and return types. Callers that chain the setters, such as the play-now use case, are unaffected.

Since nothing observable should move, tests should pin the present results and pass both before and after. One case per type from 1 to 8, plus 16 and an unlisted number such as 9, covers the source type. Null and non-null criteria, and an empty and a non-empty deep link, cover the other two choices. For the builders, a test should start with conflicting "version" and "play status" entries, check that the event values win, and check that `params` is unchanged afterwards. A null tracking argument with a stored "tracking" value deserves a case of its own.

@@ -61,8 +61,8 @@
      */
     fun withSourceEpisode(episode: PodcastEpisode?): TrackingParams {
         if (episode != null) {
-            this.params["source type"] = "episode-with-music"
-            this.params["source id"] = episode.id
+            withSourceType("episode-with-music")
+            withSourceId(episode.id)
         }
         return this
     }
@@ -73,45 +73,31 @@
     ): TrackingParams {
         // A null criteria still goes through `withCriteria`, using the tracking map of a freshly
         // built `BehaviorCriteria`.
-        val criteria = data.criteria
-        if (criteria == null) {
-            this.withCriteria(BehaviorCriteria())
-        } else {
-            this.withCriteria(criteria)
-        }
+        this.withCriteria(data.criteria ?: BehaviorCriteria())
         this.withSystemTab(data.tabName)
         // A non-empty pending deep link takes precedence over the screen name from the behavior
         // data.
-        if (KKApp.pendingDeepLink.isEmpty()) {
-            this.withScreenName(data.screenName)
-        } else {
-            this.withScreenName(KKApp.pendingDeepLink)
-        }
+        this.withScreenName(
+            if (KKApp.pendingDeepLink.isEmpty()) data.screenName else KKApp.pendingDeepLink
+        )
 
 
         // Types 1 to 8 and 16 map to fixed source types. For example, type 4 gives
         // "local-library-collected-songs", while type 9 falls through to `data.sourceType`.
-        when (playParams.type) {
-            1 -> // all songs - song
-                this.withSourceType("local-library-all-songs-song")
-
-            2 -> this.withSourceType("local-library-all-songs-album")
-
-            3 -> this.withSourceType("local-library-all-songs-artist")
-
-            4 -> this.withSourceType("local-library-collected-songs")
-
-            5 -> this.withSourceType("local-library-local-playlist")
-
-            6 -> this.withSourceType("local-library-offline-songs")
-
-            7 -> this.withSourceType("local-library-offline-songs-downloading")
-
-            8 -> this.withSourceType("local-library-play-history")
-
-            16 -> this.withSourceType("song-highlight")
-            else -> this.withSourceType(data.sourceType)
-        }
+        this.withSourceType(
+            when (playParams.type) {
+                1 -> "local-library-all-songs-song" // all songs - song
+                2 -> "local-library-all-songs-album"
+                3 -> "local-library-all-songs-artist"
+                4 -> "local-library-collected-songs"
+                5 -> "local-library-local-playlist"
+                6 -> "local-library-offline-songs"
+                7 -> "local-library-offline-songs-downloading"
+                8 -> "local-library-play-history"
+                16 -> "song-highlight"
+                else -> data.sourceType
+            }
+        )
         this.withSourceId(data.sourceId)
         // Always resets the "auto play" entry to false, whatever it held before.
         this.withAutoPlay(false)
@@ -180,7 +166,7 @@
             params["object type"] = if (episode.hasPlaylist) "episode with music" else "episode"
             params["object id"] = episode.id
             params["song length"] = episode.duration
-            params["version"] = 1.1
+            params["version"] = EVENT_VERSION
         }
         return this
     }
@@ -205,11 +191,9 @@
      * overwrite any same-named keys copied in.
      */
     fun buildPlayedMap(playedTime: Long, playStatus: Int): HashMap<String, Any> {
-        return HashMap<String, Any>().apply {
-            putAll(params)
+        return newEventMap {
             this["play status"] = playStatus
             this["played time"] = playedTime
-            this["version"] = 1.1
         }
     }
 
@@ -219,8 +203,7 @@
      * unchanged.
      */
     fun buildSongMeteringMap(meteringData: TrackProgress, tracking: String?): HashMap<String, Any> {
-        return HashMap<String, Any>().apply {
-            putAll(params)
+        return newEventMap {
             this["object type"] = "song"
             this["object id"] = meteringData.trackId
             this["play datetime"] = meteringData.timeMillis
@@ -230,7 +213,25 @@
             if (tracking != null) {
                 this["tracking"] = tracking
             }
-            this["version"] = 1.1
-        }
+        }
+    }
+
+    /**
+     * Copies `params` into a new map, lets `fill` add the per-event fields on top, and writes the
+     * version last. `params` itself is not changed.
+     */
+    private inline fun newEventMap(fill: HashMap<String, Any>.() -> Unit): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            putAll(params)
+            fill()
+            this["version"] = EVENT_VERSION
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of the "version" entry, shared by every method that writes it.
+         */
+        const val EVENT_VERSION = 1.1
     }
 }
